Ordinary calls, SOS calls and video-return calls each spell out the same closing steps: hold the other active call, open the call screen, dial. The copies have drifted apart. The worst result is that an SOS call picks no codec, so it goes out with whatever the previous call left set. The steps and the codec rule should each exist once and serve all three kinds of call. SOS calls should follow the same number-length rule as the others. Pausing a call for a video-return call should be logged like the rest. Screens, extras, headers and refusals must stay as they are.

Three methods in this class place outgoing calls: call, urgentCall and callByVideoMonitor. Once each has its NgnAVSession, the closing steps are the same. It asks getFirstActiveCallAndNot for one other active call and puts it on local hold, starts an activity with the new session id, sets remoteName to the raw number, and calls makeCall with the target URI. Each method writes all of this out in full, so any adjustment has to be made three times.

The copies already differ in ways that look accidental. The ordinary call and the SOS call log the name of the call they pause, while the video-return call pauses it silently. More seriously, the ordinary and video-return calls choose a codec from the length of the number, and the SOS call does not. Its own comment says there is no codec choice.

That matters because the codec is set on the shared Engine, not on the session. The ordinary call path even notes that the setting stays changed when the call is refused afterwards. An SOS call therefore inherits whatever the last attempt selected, even one that never went out. For the one call that most needs to behave predictably, that is a poor dependency.

A concrete case: the user calls the video meeting number "9500", which has four characters, so setCodecG7221 runs. Then an SOS call goes to "20001". Under the present lines urgentCall goes straight from the configuration service to building the URI, and the engine is still on G.722.1. An ordinary call to that same five-character number would select Opus. With the new lines urgentCall runs the length rule first, sees five characters and selects Opus before the session is created.

The reverse order shows the same fault. After a call to "20001" the engine is on Opus, and an SOS call to "9500" goes out that way today. With the rule applied it switches to G.722.1, as the other two kinds of call do for that number. The result then depends only on the number being dialled, not on what happened before it.

The smallest fix would be to paste the length test into urgentCall. I don't want that, because a third copy of the rule would be one more place to keep in step. Moving the rule into selectCodec and having all three methods call it means a later change to the lengths reaches SOS calls too. The same reasoning applies to the URI fallback, where a null from makeValidSipUri means the raw number is used. That becomes toTargetUri.

At the other extreme I could fold the three methods into one with a set of switches. I decide against it. They put different things on the session: the ordinary call sets a context and takes a reference with incRef, the SOS call sets its event type and a Call-Info header, and the video-return call has its own header, its own event type and a camera step. Flags for all of that would be harder to read than three short methods that share their common tail.

So the shared part starts at the hold. placeCall takes the context, the prepared session, the Intent for the screen, the raw number and the target URI, and does the hold, the start of the screen, the remoteName assignment and makeCall in that order. The order needs care: the screen is asked to start before remoteName is set and before dialling, and I keep that sequence exactly. The camera step in callByVideoMonitor stays in front of placeCall, so it still happens before the other call is held.

The screens need some care because they are not uniform. The ordinary and video-return calls open PrevenLossHomeActivity on a device where isPrevenLossPhone is true, under the key "extra_session_id", and otherwise AvActivity under "session_id". The SOS call always opens AvActivity. I can't tell from these lines whether that exception is deliberate, so I keep it: createAvIntent builds the AvActivity intent on its own, and createCallScreenIntent adds the device choice on top. The SOS path uses only the first.

Only the video-return call sends "session_user_number". Handing that value to the shared method would mean deciding what null stands for, and an ordinary call could end up with an extra it never had. Instead callByVideoMonitor puts it on the intent it gets back, before handing the intent over. An empty string still arrives as an empty string on either screen, and the other two calls still send no such extra.

The methods also differ in which context they use: the ordinary call takes it from BaseApplication and the other two from NgnApplication. They probably come to the same application object, but nothing here proves it, so the context is a parameter and each method passes the one it uses now. The flags need no such care. On a freshly built Intent, setFlags and addFlags with FLAG_ACTIVITY_NEW_TASK give the same result.

One small shift in timing follows. The intent is now built before the other call is put on hold, where today it is built after. Building it only reads the session id and asks ModelManager about the device type, which is probably a plain query, so I expect no effect. The ordinary call keeps choosing its codec before its registration check, as it does now. The SOS call chooses it after its own check, so a refused SOS call leaves the engine as it was. I write that into the comment on urgentCall, which would otherwise be wrong.

Callers are unaffected in how they compile. The dialler, the member lists and the map view use call with a member bean, and the key receivers use callDispatcher with a null number; no public signature changes. What someone can notice is the codec on SOS calls and one more debug line when a video-return call pauses another. It still has to be checked on a device that SOS receivers accept both codecs, though ordinary calls to the same numbers already rely on that.

A test should pin the codec first: with the engine left on G.722.1, an SOS call to "20001" ends on Opus, and with it left on Opus, one to "9500" ends on G.722.1. After that it should check the order of hold, screen start and makeCall for each of the three methods, and the extras in each intent. In particular the SOS call should open AvActivity even on a PrevenLoss device, and "session_user_number" should appear only on video-return calls.

@@ -6,10 +6,13 @@
  * network and registration. Only after these checks does it build the session in a fixed order:
  * create the outgoing NgnAVSession, set headers and the remote URI, put one other active call on
  * hold, start the call screen with the session id, then set remoteName and call makeCall. The
- * remaining helpers hold or resume the first active call and send an audio-only notify.
+ * steps from the hold onwards are in placeCall and the codec rule is in selectCodec; every kind
+ * of outgoing call uses both. The remaining public helpers hold or resume the first active call
+ * and send an audio-only notify.
  */
 package com.lordatia.iconvnet.duplex.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -184,14 +187,9 @@
                 } else {
                     Engine myEngine = Engine.getInstance();
 
-                    // The codec depends only on the length of the number string: 5 or 13
-                    // characters select Opus, e.g. "20001"; any other length selects G.722.1, e.g.
-                    // the 4-digit video meeting number "9500". The codec is set before the
-                    // registration check, so it stays changed even if the call is refused there.
-                    if (sipNum.length() == 5 || sipNum.length() == 13)
-                        myEngine.setCodecOpus();
-                    else
-                        myEngine.setCodecG7221();
+                    // The codec is set before the registration check, so it stays changed even if
+                    // the call is refused there.
+                    selectCodec(myEngine, sipNum);
 
                     INgnSipService sipService = myEngine.getSipService();
 
@@ -202,10 +200,7 @@
                     myEngine.getConfigurationService();
 
                     // 拼装目标URL
-                    final String validUri = NgnUriUtils.makeValidSipUri(sipNum);
-                    // If makeValidSipUri returns null, the raw number is used as the target as it
-                    // is.
-                    String targetUri = validUri == null ? sipNum : validUri;
+                    String targetUri = toTargetUri(sipNum);
 
                     final NgnAVSession avSession = NgnAVSession.createOutgoingSession(sipService.getSipStack(), mediaType);
 
@@ -214,31 +209,8 @@
                     // Takes a reference on the new session; urgentCall and callByVideoMonitor do
                     // not do this.
                     avSession.incRef();
-                    // 只暂停一个呼叫
-                    NgnAVSession currentAVAndNotSession = NgnAVSession.getFirstActiveCallAndNot(avSession.getId());
-                    if (currentAVAndNotSession != null) {
-                        Log.d("CallUtil", "pause active call " + currentAVAndNotSession.remoteName + "  and make new call");
-                        currentAVAndNotSession.setLocalHold(true);
-                    }
-
-                    // 启动视频呼叫界面
-                    if (ModelManager.isPrevenLossPhone()) {
-                        Intent prevenLossHomeIntent = new Intent(BaseApplication.getContext(), PrevenLossHomeActivity.class);
-                        prevenLossHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        prevenLossHomeIntent.putExtra("extra_session_id", Long.toString(avSession.getId()));
-                        BaseApplication.getContext().startActivity(prevenLossHomeIntent);
-
-                    } else {
-                        Intent avIntent = new Intent(BaseApplication.getContext(), AvActivity.class);
-                        avIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        avIntent.putExtra("session_id", Long.toString(avSession.getId()));
-                        BaseApplication.getContext().startActivity(avIntent);
-                    }
-
-                    // remoteName holds the raw number, not the SIP URI, and is set only after the
-                    // screen has been asked to start.
-                    avSession.remoteName = sipNum;
-                    avSession.makeCall(targetUri);
+                    Intent screenIntent = createCallScreenIntent(BaseApplication.getContext(), avSession);
+                    placeCall(BaseApplication.getContext(), avSession, screenIntent, sipNum, targetUri);
 
                 }
             }
@@ -246,9 +218,10 @@
     }
 
     /**
-     * Runs fewer checks than call: there are no busy-flag, online-flag or feature checks and no
-     * codec choice. Registration is always required, even in off-network mode, and errors are
-     * shown with a plain Toast.
+     * Runs fewer checks than call: there are no busy-flag, online-flag or feature checks.
+     * Registration is always required, even in off-network mode, and errors are shown with a plain
+     * Toast. The codec follows the same rule as in call, but is chosen only after the registration
+     * check, so a refused SOS call leaves it unchanged.
      */
     public static void urgentCall(String sipNum, NgnMediaType mediaType, boolean isMandown) {
         if (NgnApplication.getUserNumber() != null
@@ -290,9 +263,11 @@
         }
         myEngine.getConfigurationService();
 
+        // Without this the SOS call would go out with the codec left by the previous call.
+        selectCodec(myEngine, sipNum);
+
         // 拼装目标URL
-        final String validUri = NgnUriUtils.makeValidSipUri(sipNum);
-        String targetUri = validUri == null ? sipNum : validUri;
+        String targetUri = toTargetUri(sipNum);
 
         final NgnAVSession avSession = NgnAVSession.createOutgoingSession(sipService.getSipStack(), mediaType);
         // The SOS event type is set on the session, and the Call-Info value tells a man-down call
@@ -305,22 +280,9 @@
         }
         avSession.setRemotePartyUri(targetUri);
 
-        // 只暂停一个呼叫
-        NgnAVSession currentAVAndNotSession = NgnAVSession
-                .getFirstActiveCallAndNot(avSession.getId());
-        if (currentAVAndNotSession != null) {
-            Log.d("CallUtil", "pause active call " + currentAVAndNotSession.remoteName + "  and make new call");
-            currentAVAndNotSession.setLocalHold(true);
-        }
-
-        // 启动视频呼叫界面
-        final Intent avIntent = new Intent(NgnApplication.getContext(), AvActivity.class);
-        avIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        avIntent.putExtra("session_id", Long.toString(avSession.getId()));
-        NgnApplication.getContext().startActivity(avIntent);
-
-        avSession.remoteName = sipNum;
-        avSession.makeCall(targetUri);
+        // An SOS call opens AvActivity on every device, including PrevenLoss phones.
+        Intent screenIntent = createAvIntent(NgnApplication.getContext(), avSession);
+        placeCall(NgnApplication.getContext(), avSession, screenIntent, sipNum, targetUri);
 
     }
 
@@ -345,16 +307,11 @@
         }
 
         Engine myEngine = Engine.getInstance();
-        if (sipNum.length() == 5 || sipNum.length() == 13) {
-            Engine.getInstance().setCodecOpus();
-        } else {
-            Engine.getInstance().setCodecG7221();
-        }
+        selectCodec(myEngine, sipNum);
         INgnSipService sipService = myEngine.getSipService();
         myEngine.getConfigurationService();
         // 拼装目标URL
-        final String validUri = NgnUriUtils.makeValidSipUri(sipNum);
-        String targetUri = validUri == null ? sipNum : validUri;
+        String targetUri = toTargetUri(sipNum);
         final NgnAVSession avSession = NgnAVSession.createOutgoingSession(
                 sipService.getSipStack(), mediaType);
         // This call is marked as a video-return call in two ways: by the Call-Info header and by
@@ -368,31 +325,71 @@
         if (NgnApplication.isYLT2())
             NgnApplication.YLT2UsbCameraControl(1);
 
+        // Both screens receive sessionUserNumber under "session_user_number", next to their own
+        // session id key.
+        Intent screenIntent = createCallScreenIntent(NgnApplication.getContext(), avSession);
+        screenIntent.putExtra("session_user_number", sessionUserNumber);
+        placeCall(NgnApplication.getContext(), avSession, screenIntent, sipNum, targetUri);
+    }
+
+    /**
+     * The codec depends only on the length of the number string: 5 or 13 characters select Opus,
+     * e.g. "20001"; any other length selects G.722.1, e.g. the 4-digit video meeting number "9500".
+     * It is set on the shared engine and stays in force until the next choice.
+     */
+    private static void selectCodec(Engine engine, String sipNum) {
+        if (sipNum.length() == 5 || sipNum.length() == 13) {
+            engine.setCodecOpus();
+        } else {
+            engine.setCodecG7221();
+        }
+    }
+
+    private static String toTargetUri(String sipNum) {
+        // If makeValidSipUri returns null, the raw number is used as the target as it is.
+        String validUri = NgnUriUtils.makeValidSipUri(sipNum);
+        return validUri == null ? sipNum : validUri;
+    }
+
+    private static Intent createAvIntent(Context context, NgnAVSession avSession) {
+        Intent avIntent = new Intent(context, AvActivity.class);
+        avIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        avIntent.putExtra("session_id", Long.toString(avSession.getId()));
+        return avIntent;
+    }
+
+    /**
+     * Picks the call screen for the device. The two screens read the session id from different keys.
+     */
+    private static Intent createCallScreenIntent(Context context, NgnAVSession avSession) {
+        if (!ModelManager.isPrevenLossPhone()) {
+            return createAvIntent(context, avSession);
+        }
+        Intent prevenLossHomeIntent = new Intent(context, PrevenLossHomeActivity.class);
+        prevenLossHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        prevenLossHomeIntent.putExtra("extra_session_id", Long.toString(avSession.getId()));
+        return prevenLossHomeIntent;
+    }
+
+    /**
+     * Last stage of every outgoing call. The session must already carry its headers, event type and
+     * remote URI.
+     */
+    private static void placeCall(
+            Context context, NgnAVSession avSession, Intent screenIntent, String sipNum, String targetUri
+    ) {
         // 只暂停一个呼叫
-        NgnAVSession currentAVAndNotSession = NgnAVSession
-                .getFirstActiveCallAndNot(avSession.getId());
+        NgnAVSession currentAVAndNotSession = NgnAVSession.getFirstActiveCallAndNot(avSession.getId());
         if (currentAVAndNotSession != null) {
+            Log.d("CallUtil", "pause active call " + currentAVAndNotSession.remoteName + "  and make new call");
             currentAVAndNotSession.setLocalHold(true);
         }
 
-        if (ModelManager.isPrevenLossPhone()) {
-            Intent prevenLossHomeIntent = new Intent(NgnApplication.getContext(), PrevenLossHomeActivity.class);
-            // Both screens receive sessionUserNumber under "session_user_number", next to their
-            // own session id key.
-            prevenLossHomeIntent.putExtra("extra_session_id", Long.toString(avSession.getId()));
-            prevenLossHomeIntent.putExtra("session_user_number", sessionUserNumber);
-            prevenLossHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NgnApplication.getContext().startActivity(prevenLossHomeIntent);
-
-        } else {
-            // 启动视频呼叫界面
-            Intent avIntent = new Intent(NgnApplication.getContext(), AvActivity.class);
-            avIntent.putExtra("session_id", Long.toString(avSession.getId()));
-            avIntent.putExtra("session_user_number", sessionUserNumber);
-            avIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NgnApplication.getContext().startActivity(avIntent);
-        }
-
+        // 启动视频呼叫界面
+        context.startActivity(screenIntent);
+
+        // remoteName holds the raw number, not the SIP URI, and is set only after the screen has
+        // been asked to start.
         avSession.remoteName = sipNum;
         avSession.makeCall(targetUri);
     }
